The encoding helpers can turn bytes into hex only with capital letters, and the random byte helper always returns 16 bytes. A caller who needs a short random identifier of a particular length, or hex in small letters to sit beside ordinary UUID text, has to write the conversion again elsewhere. Let callers choose the letter case of hex output, choose how many random bytes they get, and ask directly for a random hex identifier of an exact character count, odd counts included. Nonsensical lengths should be refused clearly. Existing calls must return what they return today.

The class already holds both halves of a random hex identifier: toHex renders a byte array as text, and newRandomBytes produces random bytes. Neither half can be adjusted. toHex reads every character from HEX_DIGITS, whose letters are capitals, and newRandomBytes allocates new byte[16] with the size written into the body. Combining them today therefore gives exactly one shape of identifier, 32 characters long with capital letters, and any other shape needs work outside this class.

The need is an ordinary one for this program. Request and session identifiers are built from the compact UUID helper in several flows, so identifiers are a regular product of this class. A UUID has a fixed length, though, and Java prints its hex digits in small letters. Someone who wants a shorter identifier, or bytes rendered to match UUID text, gets no help from the two methods as they stand.

I want to keep the rendering loop in one place. The obvious shortcut for small letters is to call toLowerCase on the result of toHex, but that creates a second string and, in its form without an argument, depends on the default locale. The loop is already driven by a lookup table, so the natural option is a second table holding a to f and a boolean that selects between the two. The nibble arithmetic is then shared and cannot drift apart between the two cases.

The existing toHex(byte[]) stays and passes false to the new two-argument form, which keeps HEX_DIGITS as its table. That matters because the digest and RSA code return its result directly, and something that compares or transmits those strings probably expects capitals. Changing the default would be a change of format rather than an option, so small letters have to be requested explicitly.

Two bytes, 0x3C and 0xFF, show the difference. The present loop splits them into indices 3, 12, 15 and 15 and returns "3CFF". Under the new code the one-argument call still returns "3CFF", while the two-argument call with true returns "3cff". A null array returns an empty string before any table is chosen, so both forms agree there, and an empty array still yields an empty string because the output array has length zero.

For the random bytes I follow the same pattern. The version without an argument delegates to one that takes a length, passing a named constant of 16. The key store helper uses the version without an argument for both a key and an iv, so that size must not move. The source of randomness is also untouched: a SecureRandom is created and fills the array just as it does now.

The identifier method takes its length in characters rather than bytes, since that is what a caller thinks about when a field or a log column has a certain width. Each byte produces two characters, so an even length needs half as many bytes. An odd length needs one byte more than the integer half, and the surplus last character is cut off. Measuring in bytes would have been simpler, but it would make odd widths impossible and leave callers to remember the factor of two.

A request for 7 characters works out as 3 plus 1, so 4 bytes are drawn, 8 characters are rendered and the first 7 are returned. A request for 8 also draws 4 bytes and keeps everything. At the lower end, a length of 1 draws a single byte and keeps its high nibble. I compute length / 2 + length % 2 instead of adding one before dividing, so the sum itself cannot overflow for a very large int.

Bad lengths deserve a definite answer. Without a check, a negative size would surface as a NegativeArraySizeException from the allocation, which says little about which argument was wrong. I throw IllegalArgumentException with the offending value in the message. The two limits differ on purpose: zero random bytes is a harmless empty array, so only negative values are refused there, whereas an identifier of zero characters identifies nothing, so anything below 1 is refused.

Two comments need attention along with the code. The header promises 16 random bytes and mentions hex rendering without a letter case, so it should describe the choices. The comment inside the loop says that 0x3C is written as '3' then 'C', which becomes only half true once small letters are possible, so it should mention both. The remark that the output is twice the input length still holds, because the table choice has no influence on the size of the array.

Compatibility looks straightforward. Both new forms differ from the existing methods in the number of arguments, so no current call becomes ambiguous, not even one that passes a bare null to toHex. The return types match the existing ones and no checked exception appears, so callers compile as before. No import is needed either, since SecureRandom is already in use and the rest is plain language and core string handling.

Tests should pin the one-argument toHex to "3CFF" for the two-byte example, and to an empty string for null and for an empty array. They should pin "3cff" for the new option, ideally together with all sixteen nibble values so a slip in the second table cannot hide. For the random side, I would check that the default array has 16 bytes, that lengths 0 and 5 are honoured, and that identifiers of 1, 7 and 8 characters have exactly those lengths and contain only digits and letters of the requested case. Length 0 for an identifier and -1 for both methods should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Provides static encoding helpers: hex rendering of byte arrays, compact UUID strings, 16 random
- * bytes, delimited appending of text into SsoPrefs entries, and a freshness check on a timestamp
+ * Provides static encoding helpers: hex rendering of byte arrays in upper or lower case, compact
+ * UUID strings, random byte arrays (16 bytes unless a length is given), random hex ids of a chosen
+ * length, delimited appending of text into SsoPrefs entries, and a freshness check on a timestamp
  * stored via PrefsStore. The only state involved is the SsoPrefs object callers pass in and the
  * PrefsStore file, so PrefsStore.init must have run before isTokenFresh is called.
  */
@@ -23,27 +24,46 @@
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                     'A', 'B', 'C', 'D', 69, 'F'};
 
+    // Same order as HEX_DIGITS, so a nibble value indexes either table.
+    private static final char[] LOWER_HEX_DIGITS =
+            new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                    'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Number of bytes returned by newRandomBytes() when no length is given.
+    private static final int DEFAULT_RANDOM_LENGTH = 16;
+
     /**
      * 将字节数组转换为十六进制字符串
      * @param data 待转换的字节数组（可为null）
      * @return 十六进制字符串（null输入返回空字符串）
      */
     public static String toHex(byte[] data) {
+        return toHex(data, false);
+    }
+
+    /**
+     * 将字节数组转换为指定大小写的十六进制字符串
+     * @param data 待转换的字节数组（可为null）
+     * @param lowerCase true时使用小写字母，false时使用大写字母
+     * @return 十六进制字符串（null输入返回空字符串）
+     */
+    public static String toHex(byte[] data, boolean lowerCase) {
         if (data == null) {
             return "";
         }
         int byteCount = data.length;
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         // Output is always twice the input length, and an empty array yields an empty string.
         char[] hexChars = new char[byteCount * 2];
         int charIndex = 0;
         for (int i = 0; i < byteCount; i++) {
             // The unsigned shift on the int-promoted byte and the 0x0F mask keep the index in
             // 0..15 even for negative bytes; byte -1 gives 15 for both nibbles, and 0x3C gives
-            // indices 3 and 12, written as '3' then 'C'.
+            // indices 3 and 12, written as '3' then 'C', or '3' then 'c' in lower case.
             int highNibble = (data[i] >>> 4) & 0x0F;
-            hexChars[charIndex++] = HEX_DIGITS[highNibble];
+            hexChars[charIndex++] = digits[highNibble];
             int lowNibble = data[i] & 0x0F;
-            hexChars[charIndex++] = HEX_DIGITS[lowNibble];
+            hexChars[charIndex++] = digits[lowNibble];
         }
         return new String(hexChars);
     }
@@ -114,10 +134,39 @@
      * @return 随机字节数组
      */
     public static byte[] newRandomBytes() {
-        byte[] randomBytes = new byte[16];
+        return newRandomBytes(DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机字节数组
+     * @param length 字节数（不可为负数，0返回空数组）
+     * @return 随机字节数组
+     */
+    public static byte[] newRandomBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] randomBytes = new byte[length];
         SecureRandom random = new SecureRandom();
         random.nextBytes(randomBytes);
         return randomBytes;
+    }
+
+    /**
+     * 生成指定字符数的随机十六进制ID
+     * @param length ID的字符数（必须大于0，可为奇数）
+     * @param lowerCase true时使用小写字母，false时使用大写字母
+     * @return 字符数恰好为length的十六进制字符串
+     */
+    public static String randomHexId(int length, boolean lowerCase) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // Each byte gives two characters, so an odd length needs one extra byte whose second
+        // character is cut off again; length 7 takes 4 bytes, renders 8 characters and keeps 7.
+        int byteCount = length / 2 + length % 2;
+        String hex = toHex(newRandomBytes(byteCount), lowerCase);
+        return hex.substring(0, length);
     }
 
     /**
